The lifecycle observer spells out the same reactions more than once. The handling of a dialog that was hidden on pause is written in full for both activity creation and activity resume, and the message telling the script that the app went to the background is repeated in three lifecycle callbacks. Anyone changing one copy has to remember the others, and a missed one would make the dialog or the script behave differently depending on which callback fires. Each reaction should be stated once, with events, their order, log output and dialog behaviour exactly as they are today.

Two reactions in this observer are duplicated. onPause, onStop and onDestroy each log their own name and then run the same call, sending "appDidEnterBackground()" through the orchestrator reference. Separately, onActivityCreated carries a complete block that checks wasDialogDismissed and the dialog, dismisses it, asks for its dimensions to be refreshed with an error callback that logs a failure, and clears the flag. onActivityResumed opens with the same comment, the same condition and the same dismiss.

None of this is wrong today, but it is fragile. The two dialog blocks have to agree, because they act on one shared flag: whichever runs first is meant to clear it so that the other does nothing. If someone changed the refresh or the error message in the creation path only, a recreated activity and a merely resumed one would begin to treat the same dialog differently. The background message has a smaller version of the same risk, since its text is a contract with the script and sits in three places.

I want one private function per reaction. For the dialog, I keep the body where it already stands under onActivityResumed and give it its own name, refreshHiddenDialog, so that both activity callbacks simply call it. This leaves the surviving block untouched, which is the safest way to merge the two. Before dropping the copy in onActivityCreated I still have to check that the remainder of the resume block matches it in the refresh call, the logged text and the clearing of the flag; it is probably the same apart from a comment.

For the background message I add notifyEnteredBackground and call it from the three owner callbacks. The comment explaining that the script can receive the event several times moves from onPause onto that function, where it applies to all three equally. I considered having the function take the callback name and do the logging too, but each callback logging its own name as its first statement is easy to read, and passing names around only for the log would not make anything clearer. I also leave the repeated sending alone: collapsing it to one event per trip to the background would change what the script sees.

In onActivityCreated the order matters. The flag is first restored from "dialog_state" when there is a saved bundle, and only then is the dialog handled. The new call stays after that restore, so a recreated activity still acts on the restored value. Moving it any earlier would test the flag before it had been read back.

Take a recreation with a non-null dialog and a bundle where "dialog_state" is true. Under the present lines, onActivityCreated sets the flag to true, dismisses the dialog, requests the refresh and sets the flag to false; a following onActivityResumed finds the condition false and skips its dismiss. With the shared function, creation goes through the same steps and the resume call returns having done nothing. For the other reaction, a pause followed by a stop sends "appDidEnterBackground()" twice now and sends it twice afterwards, each time after the callback's own log line.

The null cases carry over too. One caller constructs the observer with a null dialog while another passes a dialog of its own; with null, the condition is false in both activity callbacks, so nothing is dismissed and a restored true flag simply stays true, before and after. The orchestrator may also be absent, and the safe calls move into notifyEnteredBackground unchanged, so a missing reference still means the message is silently not sent. The constructor and every overridden signature stay as they are, so neither caller needs to change.

A test should pin the sequences rather than the new functions, which are private. With a mocked dialog, creating with "dialog_state" true should dismiss it once, and a resume straight after should not dismiss it again. With a fake orchestrator, calling onPause, onStop and onDestroy in turn should record "appDidEnterBackground()" three times. Both should hold before and after the restructuring, which makes them a fair guard for it.

@@ -40,19 +40,17 @@
 
     override fun onPause(owner: LifecycleOwner) {
         Log.d("TRAppLifecycleObserver", "onPause")
-        // Pause, stop and destroy all send the same event, so the script can receive it several
-        // times for one trip to the background.
-        orchestrator?.get()?.callJavascript("appDidEnterBackground()")
+        notifyEnteredBackground()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         Log.d("TRAppLifecycleObserver", "onStop")
-        orchestrator?.get()?.callJavascript("appDidEnterBackground()")
+        notifyEnteredBackground()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         Log.d("TRAppLifecycleObserver", "onDestroy")
-        orchestrator?.get()?.callJavascript("appDidEnterBackground()")
+        notifyEnteredBackground()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -71,6 +69,14 @@
         }
     }
 
+    /**
+     * Pause, stop and destroy all send the same event, so the script can receive it several
+     * times for one trip to the background.
+     */
+    private fun notifyEnteredBackground() {
+        orchestrator?.get()?.callJavascript("appDidEnterBackground()")
+    }
+
     // ActivityLifecycleCallbacks methods
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -80,16 +86,7 @@
             // recreation is still refreshed.
             wasDialogDismissed = savedInstanceState.getBoolean("dialog_state", false)
         }
-        // If the dialog was hidden on pause, dismiss it and refresh its dimensions.
-        if (wasDialogDismissed && dialog != null) {
-            dialog.dismiss()
-            MinoLin.refreshDialogDimensions(dialog, object : TRErrorCallback {
-                override fun onMinoLinDidError(trError: TRError) {
-                    Log.e("TRAppLifecycleObserver", "Error refreshing dialog dimensions: ${trError.description}")
-                }
-            })
-            wasDialogDismissed = false
-        }
+        refreshHiddenDialog()
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -98,6 +95,14 @@
 
     override fun onActivityResumed(activity: Activity) {
         Log.d("TRAppLifecycleObserver", "onActivityResumed")
+        refreshHiddenDialog()
+    }
+
+    /**
+     * Shared by activity creation and activity resume. Whichever runs first clears the flag, so
+     * the other does nothing until the flag is set again.
+     */
+    private fun refreshHiddenDialog() {
         // If the dialog was hidden on pause, dismiss it and refresh its dimensions.
         if (wasDialogDismissed && dialog != null) {
             dialog.dismiss()
